When something goes wrong on the coach intro page, the page does not recover properly. If game stats are delivered a second time, as a retry can cause, the tiles and hero rows are appended below the earlier ones. A coach video with no address crashes the page, and one that cannot play leaves the user with a generic system dialog over an empty player. Tapping connect repeatedly sends overlapping requests, and a reply without a thread has no message of its own. Stats should appear once, and video and chat failures should be explained and leave the page usable.

The page has three places where a failure is either badly reported or leaves something broken behind: the stats area after a repeated load, the video player, and the connect button. They share one aim, which is that after an error the user understands what happened and can carry on from a sane screen. I treat them together, and I leave successful first-time behaviour as it is.

The stats problem comes from how the show methods work. The first one documents that it appends six tiles to the grid, plus the hero header and up to three hero rows. Nothing at its start empties those containers. That is harmless when a profile arrives once, but the page also has a failure state, 10004, which probably offers a retry that asks for stats and coach data together. If stats succeeded and only the coach data failed, a retry then delivers the stats again.

With concrete values, take a profile with five ranked heroes. The first delivery gives six tiles in the grid and four children in the hero table: one header and three rows. A second delivery of the same profile gives twelve tiles and eight children, with a second header halfway down. Under the new code both deliveries end with six tiles and four children, because the containers are emptied before the method fills them.

One alternative is to make the retry ask only for whatever is missing. That saves a request, but it does not close the hole: coach data can fail while the first stats request is still running, the user retries, and both stats replies then arrive. Disabling the retry button has a similar ordering problem. Making the show methods safe to run twice covers every order of arrival, so that is where I put the fix.

Emptying the containers is not enough on its own. The user may have expanded a section before the failure state appeared, and the expand flags would then still say expanded while the rebuilt table is collapsed. The next tap would try to collapse something that already is. So resetGameStats also sets all six flags back to true, which is the collapsed state, and the rebuilt section matches its controls again.

The toggle labels need the same care, but I only want to touch them when they are wrong. The reset writes the collapsed label only if the matching flag is false at that moment. On a first load every flag still has its initial value, so the text from the layout is left alone. The per-game hero flags need no label check of their own, because heroesToggle is the one that drives the hero label.

All four show methods call the reset as their first statement, ahead of the switch to content state 10001. The other three probably append in the same way as the first, so giving only one of them the reset would leave the same fault in place for the other games. One assumption has to be checked in the layout file: the grid and the hero table should hold no preset children, since removeAllViews would drop those as well.

For the video, playVideo passes its argument straight to Uri.parse. With a null address that call throws a NullPointerException on the main thread, and because the player has already been made visible by then, the crash comes halfway through the switch. An empty string does not throw there, but it yields a URI that cannot be played. Neither case is worth starting a player for, so the new code checks with TextUtils.isEmpty first, shows a toast saying the address is missing, and returns with the carousel untouched.

A present but unplayable address takes a different path. Only a completion listener is registered today, so VideoView falls back to its own generic dialog, and the carousel returns only once the user dismisses it. I register an error listener that brings the carousel back at once and shows a toast in the page's own language. It returns true, which tells VideoView that the error is handled, so the system dialog does not appear on top of our message.

The order inside playVideo matters once an error listener exists. The present code calls setVideoURI and start, and hides the carousel afterwards. VideoView can report a failure to open the source from within setVideoURI if its surface is already available. With the old order the listener would show the carousel and the following statement would hide it again, leaving an empty area. So I hide the carousel, set the background and register both listeners before the address is handed over.

Completion and failure now need the same two visibility changes, so they go into a small private method, showCarousel, and both listeners call it. The black background set when playback starts stays after the video ends, exactly as it does now. I keep playVideo public with the same signature, so any caller still compiles, and a valid address still shows the player with its MediaController and starts at once.

The connect handler has two gaps. Each tap starts a new getCoachThread request and overwrites mConnectSubscription, so two quick taps leave the first request running with nothing holding on to it. Two successful replies would then start ChattingActivity twice. The second gap is a reply whose getData() is null: onNext dereferences it, the exception is routed to onError, and the user gets whatever getErrorMessage makes of a NullPointerException, which is unlikely to be helpful.

Disabling mConnect for the duration of the request settles the first gap without any new state. It is enabled again in both onCompleted and onError, so a failure never leaves the button dead. Ignoring taps while the stored subscription is still active would also work, but the disabled view says the same thing more directly. For the missing thread I show a specific toast and return from onNext; onCompleted then enables the button. Real request errors keep the stack trace and the extracted message they have today.

A test should deliver the same profile twice to each show method and compare child counts with a single delivery, including once after expanding the section, where the label and the next tap must behave as collapsed. For playback it should pass null and an empty string and expect the carousel to stay visible, then trigger the error listener and expect the carousel back and a return value of true. For connect it should cover a failed request and a reply without data, and check that the button is enabled again after both.

@@ -271,25 +271,33 @@
         // Tapping connect requests the coach's chat thread. The call runs on the IO scheduler and
         // is delivered on the main thread, and onNext opens ChattingActivity with the returned
         // thread id. Failures print the stack trace and toast the message extracted from the
-        // error.
+        // error. A reply that carries no thread gets a message of its own.
         mConnect.setOnClickListener(v -> {
+            // Only one request runs at a time: the button stays disabled until the request has
+            // completed or failed, so mConnectSubscription always holds the pending one.
+            mConnect.setEnabled(false);
             mConnectSubscription = Network.getGarralixAuthApi().getCoachThread(userId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<GarralixResourceApiResponse<GetCustomServiceThread>>() {
                         @Override
                         public void onCompleted() {
-
+                            mConnect.setEnabled(true);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            mConnect.setEnabled(true);
                             e.printStackTrace();
                             Toast.makeText(getActivity(),   HttpExceptionMessageBodyUtil.getErrorMessage(e),   Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onNext(GarralixResourceApiResponse<GetCustomServiceThread> response) {
+                            if (response.getData() == null) {
+                                Toast.makeText(getActivity(), "暂时无法打开聊天，请稍后重试", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             Intent intent = new Intent(getActivity(), ChattingActivity.class);
                             intent.putExtra("CHATTING_HISTORY_THREAD_ID", response.getData().getThread_id());
                             startActivity(intent);
@@ -375,6 +383,30 @@
     }
 
     /**
+     * Empties the stats grid and the hero table and puts their expand toggles back to collapsed.
+     * Every show method calls it first, so a profile delivered again after a retry replaces the
+     * earlier one instead of being appended below it.
+     */
+    private void resetGameStats() {
+        mTableGameOverallStats.removeAllViews();
+        mGameHeroLayout.removeAllViews();
+        // A label needs changing only when its section was expanded; on the first load both keep
+        // the text from the layout.
+        if (!dota2StatsToggle){
+            mStatsToggle.setText("点击展开");
+        }
+        if (!heroesToggle){
+            mHeroesToggle.setText("点击展开");
+        }
+        dota2StatsToggle = true;
+        dota2HeroesToggle = true;
+        lolHeroesToggle = true;
+        overwatchHeroesToggle = true;
+        kingGloryHerosToggle = true;
+        heroesToggle = true;
+    }
+
+    /**
      * Shows the hero toggle only when there are more than three ranked heroes. Shows the stats
      * toggle only when rank, normal and overview stats are all present. Then appends six tiles to
      * the grid, plus the hero header and up to three hero rows. These first six tiles are the ones
@@ -382,6 +414,7 @@
      */
     @Override
     public void showDota2Stats(Dota2Profile profile) {
+        resetGameStats();
         // 10001: content state
         simpleMultiStateView.setViewState(10001);
         if (profile.getHero_rank() != null && profile.getHero_rank().size() > NUMOFHEROSTATSSHOW){
@@ -628,6 +661,7 @@
      */
     @Override
     public void showLolStats(LolProfile profile) {
+        resetGameStats();
         simpleMultiStateView.setViewState(10001);
         if (profile.getMost_played_champions() == null || profile.getMost_played_champions().size() <= NUMOFHEROSTATSSHOW){
             mHeroesToggle.setVisibility(View.GONE);
@@ -655,6 +689,7 @@
      */
     @Override
     public void showOverwatchStats(OverwatchProfile profile) {
+        resetGameStats();
         simpleMultiStateView.setViewState(10001);
         if (profile.getHero_details() == null || profile.getHero_details().size() <= NUMOFHEROSTATSSHOW){
             mHeroesToggle.setVisibility(View.GONE);
@@ -683,6 +718,7 @@
      */
     @Override
     public void showKingGloryStats(KingGloryProflie profile) {
+        resetGameStats();
         simpleMultiStateView.setViewState(10001);
         if (profile.getHeros() == null || profile.getHeros().size() <= NUMOFHEROSTATSSHOW){
             mHeroesToggle.setVisibility(View.GONE);
@@ -720,21 +756,41 @@
 
     /**
      * Shows and starts the video in place of the carousel, with a MediaController for playback
-     * controls. When playback completes it hides the video and brings the carousel back.
+     * controls. When playback completes or fails it hides the video and brings the carousel back.
+     * A missing address and a playback failure are each reported in a toast; with a missing
+     * address the carousel is never hidden.
      */
     public void playVideo(String address){
+        if (TextUtils.isEmpty(address)){
+            Toast.makeText(getContext(), "视频地址缺失，无法播放", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The carousel is hidden and both listeners are set before the address is handed over,
+        // because opening the video can already fail inside setVideoURI. Hiding the carousel
+        // after that would undo the recovery.
+        carouselView.setVisibility(View.GONE);
+        mRelativeLayoutVideo.setBackgroundColor(getActivity().getResources().getColor(R.color.black));
         mVideoView.setVisibility(View.VISIBLE);
+        mVideoView.setOnCompletionListener(mediaPlayer -> showCarousel());
+        mVideoView.setOnErrorListener((mediaPlayer, what, extra) -> {
+            showCarousel();
+            Toast.makeText(getContext(), "视频播放失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            // true marks the error as handled, which keeps VideoView from showing its own dialog.
+            return true;
+        });
         MediaController mediaController = new MediaController(getContext());
         mVideoView.setMediaController(mediaController);
         mVideoView.setVideoURI(Uri.parse(address));
         mVideoView.start();
         mVideoView.requestFocus();
-        carouselView.setVisibility(View.GONE);
-        mRelativeLayoutVideo.setBackgroundColor(getActivity().getResources().getColor(R.color.black));
-        mVideoView.setOnCompletionListener(mediaPlayer -> {
-            mVideoView.setVisibility(View.GONE);
-            carouselView.setVisibility(View.VISIBLE);
-        });
+    }
+
+    /**
+     * Hides the video and brings the carousel back, after playback has completed or failed.
+     */
+    private void showCarousel(){
+        mVideoView.setVisibility(View.GONE);
+        carouselView.setVisibility(View.VISIBLE);
     }
 
         /**
